The transaction-limit setup has one test: it lowers the single limit to 5000 and checks that a transfer of 6000 is refused. Two things about it go unchecked. It never shows that a transfer of exactly the limit still goes through, so a server that refused at the limit itself would pass. It also never shows that the limit setup refuses a wrong SMS code and leaves the bank's limits alone. Both cases should be covered, without repeating the long walk through 更多 / 设置 in every test.

Today lowerLimitRefusesALargerTransfer does everything inline. It takes 张三's entry from Servers.bank.data's transferLimits array and keeps a deep copy. It clicks activity_group_radioButton4, waits for ActivityMore, taps tv_setup and waits for ActivityUserSetup, then picks row 3 of lv_user_setup (交易限额设置). On ActivityLimitSetupIndex it types 5000 and 100000 and presses btn_next. On the submit screen it presses btn_sms and waits until a new SMS to MOBILE arrives. It types that code, confirms, and checks for "自定义限额设置成功!". After that it goes back to the home tab, moves 6000 to 李四 and expects "转账金额超过单笔限额5000.00元" with the balance unchanged. A finally block puts cusSingleLimit and cusDayLimit back as they were.

That covers one side of the limit only. The server's message says the amount is "超过" the limit, meaning over it, so a transfer of exactly 5000 should be accepted. Nothing checks this. A server that compares with greater-or-equal instead of greater would still refuse 6000 and pass the test. The limit check only has its boundary pinned down when both sides are tested: 6000 refused, 5000 accepted.

The SMS step of the limit setup is also taken on trust. The test always types the real code from Servers.bank.lastSmsCode. The transfer flow already has a test where the wrong code is refused, wrongPayPasswordOrSmsCodeIsRefused, but the limit flow has none. Changing a limit is exactly the kind of request whose SMS check matters. The natural check is on the bank's own data: after a wrong code, cusSingleLimit and cusDayLimit in 张三's entry must still equal what they were before.

Writing both new cases would copy the long navigation twice more, so I split it into helpers. ownLimits() returns 张三's entry of transferLimits. restoreLimits(kept) writes the two properties back, exactly as the finally block does today. limitSubmit(single, day) walks from the more tab to the submit screen, types the two amounts, presses 下一步, requests the SMS, waits for a new SMS to MOBILE and settles. It returns the submit screen with the code not yet typed. setLimits(single, day) builds on it: it types the real code, confirms, asserts the success text and returns to the home tab. The existing test then uses setLimits("5000", "100000"), and its transfer and assertions stay as they are.

I split at the submit screen, not in one helper with a flag for a wrong code, because the wrong-code test needs to act between sending the SMS and confirming. A flag would hide that step inside the helper. It would also make the helper assert different things depending on an argument, which the other helpers here avoid. The existing helpers (menu, open, payee, scan) each take the app to one screen and hand it back, and limitSubmit follows that pattern.

The existing test keeps every check. It still asserts "自定义限额设置成功!" (now inside setLimits), the refusal message and the unchanged balance. The finally block still restores both limits, now through restoreLimits. The tap on activity_group_radioButton0 moves into setLimits, so the transfer still starts from the home tab. The lambda that waits for a new SMS captures `before`, which stays effectively final inside limitSubmit.

The new boundary test, transferAtTheLoweredLimitGoesThrough, sets the limits to 5000 and 100000. It reads both balances, sends 5000 to 李四 with toLisi and reads tv_fee from the confirm screen, then confirms by SMS. It waits for ActivityTransferAccountInternalComplete and asserts "转账成功!". It also checks that the payer falls by 5000 plus the fee and that 李四 rises by exactly 5000, the same way sameBankTransfer does. For example, 6000 against a limit of 5000 gives the refusal message and no balance change. 5000 against the same limit goes through. If it came back with a dialog instead, await would fail and show the dialog's message in its assertion text.

This depends on 张三's card covering 5000 plus the fee. The data probably allows it, since otherBankTransfer moves 3000 with a fee from the same card. I still have to check this against the balance in the stub data. The day limit of 100000 leaves room for the other tests' transfers on the same server.

The wrong-code test, wrongSmsCodeKeepsTheLimits, gets to the submit screen with limitSubmit("5000", "100000"). It then types a code that cannot be the one sent, using the same trick as the transfer test: "111111" if the real code is "000000", otherwise "000000". It presses btn_next and asserts that a dialog shows, wrapping Screens.waitFor in assertTrue as aPageInPlaceOfTheAnswerEndsAsNoAnswer does. If the server wrongly accepted the code, the test fails on that assertion or on the data check instead of hanging.

I do not assert the wording of that dialog. The server's message for a wrong code in the limit flow may differ from the transfer's "短信验证码错误或已失效，请重新获取", and the point of the test is what the bank kept. So the test checks three things: the shown screen is not ActivityLimitSetupSuccess, and both cusSingleLimit and cusDayLimit in 张三's entry still equal the copy taken before. Gson's JsonPrimitive compares by value, so assertEquals works on the elements directly. The dialog's message goes into the assertTrue text, so a failure still says what the server answered.

Each of the two new tests restores the limits in a finally block. If the wrong code were accepted, the limits would have changed, and without the restore later tests on the shared server would inherit a single limit of 5000. The same goes for the boundary test, which always changes them. restoreLimits reads the entry again through ownLimits() rather than holding an earlier reference. It is the same object, so the effect is the same as today's finally block.

No new imports are needed. JsonObject, ActivityLimitSetupIndex, ActivityLimitSetupSubmit, ActivityLimitSetupSuccess, ActivityMore, ActivityUserSetup, ListView and assertTrue are already imported and already used in this way.

The helpers go after restart(), with the other private helpers that walk the app, and the new tests follow the existing limit test. Nothing outside the test class calls these names, so nothing else has to change.

@@ -269,30 +269,9 @@
 	 */
 	@Test
 	public void lowerLimitRefusesALargerTransfer() {
-		JsonObject own = Servers.bank.data.getAsJsonArray("transferLimits").get(0).getAsJsonObject(); // 张三's
-		JsonObject kept = own.deepCopy();
+		JsonObject kept = ownLimits().deepCopy();
 		try {
-			main.findViewById(R.id.activity_group_radioButton4).performClick();
-			Screens.waitFor(() -> shown() instanceof ActivityMore);
-			shown().findViewById(R.id.tv_setup).performClick();
-			Screens.waitFor(() -> shown() instanceof ActivityUserSetup);
-			((ListView) shown().findViewById(R.id.lv_user_setup)).performItemClick(null, 3, 3); // 交易限额设置
-			Activity limits = await(ActivityLimitSetupIndex.class, R.id.tv_high_danbi);
-			type(limits, R.id.et_simple_amount, "5000");
-			type(limits, R.id.et_day_amount, "100000");
-			limits.findViewById(R.id.btn_next).performClick();
-			Screens.waitFor(() -> shown() instanceof ActivityLimitSetupSubmit);
-			Activity submit = shown();
-			String before = Servers.bank.lastSms(MOBILE);
-			submit.findViewById(R.id.btn_sms).performClick();
-			Screens.waitFor(() -> Servers.bank.lastSms(MOBILE) != null && !Servers.bank.lastSms(MOBILE).equals(before));
-			Screens.settle();
-			type(submit, R.id.et_pass, Servers.bank.lastSmsCode(MOBILE));
-			submit.findViewById(R.id.btn_next).performClick();
-			Activity done = await(ActivityLimitSetupSuccess.class, R.id.tv_simple);
-			assertEquals("自定义限额设置成功!", text(done, R.id.tv_complete));
-
-			main.findViewById(R.id.activity_group_radioButton0).performClick();
+			setLimits("5000", "100000");
 			BigDecimal pay = balance("6222000000000001");
 			Activity next = toLisi("6000");
 			Screens.confirmBySms(next, MOBILE, "123456");
@@ -300,8 +279,49 @@
 			assertEquals("转账金额超过单笔限额5000.00元", Screens.message());
 			assertEquals(pay, balance("6222000000000001"));
 		} finally { // the limits as they were, for the other tests of this server
-			own.addProperty("cusSingleLimit", kept.get("cusSingleLimit").getAsString());
-			own.addProperty("cusDayLimit", kept.get("cusDayLimit").getAsString());
+			restoreLimits(kept);
+		}
+	}
+
+	/**
+	 * The single limit lowered as above; a same-bank transfer of just that limit is not over it: it goes
+	 * through, the payer falls by amount and fee, the payee rises by the amount.
+	 */
+	@Test
+	public void transferAtTheLoweredLimitGoesThrough() {
+		JsonObject kept = ownLimits().deepCopy();
+		try {
+			setLimits("5000", "100000");
+			BigDecimal pay = balance("6222000000000001"), rec = balance("6222000000000011");
+			Activity next = toLisi("5000");
+			String fee = text(next, R.id.tv_fee);
+			Screens.confirmBySms(next, MOBILE, "123456");
+			Activity done = await(ActivityTransferAccountInternalComplete.class, R.id.tv_certificate_num);
+
+			assertEquals("转账成功!", text(done, R.id.tv_complete));
+			assertEquals(pay.subtract(new BigDecimal("5000")).subtract(new BigDecimal(fee)), balance("6222000000000001"));
+			assertEquals(rec.add(new BigDecimal("5000")), balance("6222000000000011"));
+		} finally { // the limits as they were, for the other tests of this server
+			restoreLimits(kept);
+		}
+	}
+
+	/** The limit setup confirmed with a wrong SMS code is refused: no success screen, and the bank keeps both limits. */
+	@Test
+	public void wrongSmsCodeKeepsTheLimits() {
+		JsonObject own = ownLimits();
+		JsonObject kept = own.deepCopy();
+		try {
+			Activity submit = limitSubmit("5000", "100000");
+			String code = Servers.bank.lastSmsCode(MOBILE);
+			type(submit, R.id.et_pass, code.equals("000000") ? "111111" : "000000");
+			submit.findViewById(R.id.btn_next).performClick();
+			assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
+			assertTrue(Screens.message(), !(shown() instanceof ActivityLimitSetupSuccess));
+			assertEquals(kept.get("cusSingleLimit"), own.get("cusSingleLimit"));
+			assertEquals(kept.get("cusDayLimit"), own.get("cusDayLimit"));
+		} finally { // the limits as they were, for the other tests of this server
+			restoreLimits(kept);
 		}
 	}
 
@@ -451,6 +471,48 @@
 		main = StartScreen.restart(main.getApplicationContext());
 	}
 
+	/** 张三's limits as the bank keeps them: his entry of transferLimits. */
+	private JsonObject ownLimits() {
+		return Servers.bank.data.getAsJsonArray("transferLimits").get(0).getAsJsonObject();
+	}
+
+	/** 张三's single and day limits set back to those kept. */
+	private void restoreLimits(JsonObject kept) {
+		JsonObject own = ownLimits();
+		own.addProperty("cusSingleLimit", kept.get("cusSingleLimit").getAsString());
+		own.addProperty("cusDayLimit", kept.get("cusDayLimit").getAsString());
+	}
+
+	/** From 更多 / 设置 / 交易限额设置: the limits typed, 下一步, the SMS code sent; the submit screen, its code not yet typed. */
+	private Activity limitSubmit(String single, String day) {
+		main.findViewById(R.id.activity_group_radioButton4).performClick();
+		Screens.waitFor(() -> shown() instanceof ActivityMore);
+		shown().findViewById(R.id.tv_setup).performClick();
+		Screens.waitFor(() -> shown() instanceof ActivityUserSetup);
+		((ListView) shown().findViewById(R.id.lv_user_setup)).performItemClick(null, 3, 3); // 交易限额设置
+		Activity limits = await(ActivityLimitSetupIndex.class, R.id.tv_high_danbi);
+		type(limits, R.id.et_simple_amount, single);
+		type(limits, R.id.et_day_amount, day);
+		limits.findViewById(R.id.btn_next).performClick();
+		Screens.waitFor(() -> shown() instanceof ActivityLimitSetupSubmit);
+		Activity submit = shown();
+		String before = Servers.bank.lastSms(MOBILE);
+		submit.findViewById(R.id.btn_sms).performClick();
+		Screens.waitFor(() -> Servers.bank.lastSms(MOBILE) != null && !Servers.bank.lastSms(MOBILE).equals(before));
+		Screens.settle();
+		return submit;
+	}
+
+	/** The limits set with the SMS code sent for them, their success screen checked; then back to the home tab. */
+	private void setLimits(String single, String day) {
+		Activity submit = limitSubmit(single, day);
+		type(submit, R.id.et_pass, Servers.bank.lastSmsCode(MOBILE));
+		submit.findViewById(R.id.btn_next).performClick();
+		Activity done = await(ActivityLimitSetupSuccess.class, R.id.tv_simple);
+		assertEquals("自定义限额设置成功!", text(done, R.id.tv_complete));
+		main.findViewById(R.id.activity_group_radioButton0).performClick();
+	}
+
 	/** In the scanner: the picture in front of the camera until the scanner has read it; the screen it opens. */
 	private Activity scan(Bitmap code) {
 		Screens.waitFor(() -> shown() instanceof CaptureActivity);
